On the settings screen, a single tap on the exit button logs the user out at once. It closes the main screen, wipes the stored session, the local account records and the image cache, and stops step counting, all with no chance to back out. A mis-tap costs the user their login and any running step count.

Logout should first ask for confirmation and warn when step counting will stop. Cancelling must leave everything untouched. Repeated taps must not run the exit sequence twice, and closing the screen while the question is open must not leak it.

Today the `R.id.btn_exit` branch of `onKeyEv` does three things in a row. It calls `MainActivity.fa.finish()`, then `logout()`, then `finish()`. `logout()` removes the stored `userId`, deletes this user's rows through `AccountDBTask.removeAccount(uid)` and `DescDBTask.removeDesc(uid)`, clears the image loader's disk cache, clears all shared preferences, and resets several `DataCenter` values, including `setUserInBaiyao(false)`. If `StepService.flag` is set, it also stops the step service. Its `finally` block then opens `LoginActivity`. None of this can be undone, and it all starts from a single click on a button in a list of otherwise harmless rows.

That is the weakness. Every other row on this screen only opens another screen. The exit button sits among them, destroys the session and stops a background service, and nothing stands between the tap and the result. A user who meant to press "about" or "feedback" loses their login. If the step service was running, counting also stops silently.

There is a second, smaller problem in the same branch. Nothing prevents the sequence from running twice. A quick double tap can deliver two clicks before `finish()` takes effect. `MainActivity.fa.finish()` is then called again, `logout()` runs again on already-cleared data, and `goByIntent(LoginActivity.class, false)` fires twice. That probably stacks two login screens.

What I want is a confirmation step. The exit button should only ask. The existing three-step sequence should run only after the user says yes, and at most once. The message should say plainly when step counting will stop, because that is the part users would not expect from "log out".

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform, so no new library is needed. The texts follow the screen's existing style of inline Chinese literals, like `txt_title.setText("设置")`. The title is "退出登录", which matches the Javadoc on `logout()`. The buttons are "取消" and "确定". The message is "退出后将停止计步，确定要退出登录吗？" when `StepService.flag` is true and "确定要退出登录吗？" otherwise. I read the flag when the dialog is built because the same flag already decides, inside `logout()`, whether the service gets stopped. The warning and the action therefore agree.

I move the old sequence into its own method, `performExit()`. The positive button calls it, and the button branch calls `showExitConfirm()`. The comment about ordering (main screen first, then logout, then this activity, so login stays visible) moves with it, because it describes that sequence and not the click. The order itself stays exactly as it is: `MainActivity.fa.finish()`, `logout()`, `finish()`. `logout()` does not change at all. Its try/catch/finally behaviour, where a failing step is only printed and login still opens, stays as it is.

To make the sequence run at most once, I add a boolean `exiting` field. `performExit()` returns early if it is already set. Otherwise it sets the flag and disables `btn_exit` before doing anything else. `showExitConfirm()` also refuses to open while `exiting` is true or the activity is finishing. It refuses as well when a dialog is already showing, which covers a double tap on the exit button before the dialog appears.

I considered an alternative: a one-shot check inside the click branch only, without a dialog. That would fix the double run but leave the accidental logout. The task is mainly about the confirmation, so the guard goes with it and not instead of it.

The dialog reference is kept in an `exitDialog` field so `onDestroy` can dismiss it. If the screen is destroyed while the question is open, for example on rotation or when the system reclaims it, Android would otherwise report a leaked window. I override `onDestroy`, dismiss the dialog if it is showing, clear the reference, and call `super.onDestroy()` last. `BaseActivity` probably extends the platform activity without sealing `onDestroy`, but that still has to be checked. After a rotation the dialog is not shown again. The user simply taps exit once more, which I think is acceptable for a confirmation.

Cancelling must really change nothing. The negative button only dismisses. `setCancelable(true)` lets the back key and an outside touch do the same. None of these paths touch `uid`, preferences, `DataCenter` or the service. `exiting` stays false, so the exit button remains enabled for a later attempt.

An example with the step service running: the user taps exit. Under the present lines, `MainActivity` finishes immediately, preferences are cleared, `setUserInBaiyao(false)` is applied, the step service is stopped and login opens. Under the new lines, a dialog titled "退出登录" asks "退出后将停止计步，确定要退出登录吗？". Pressing "取消" leaves the user on the settings screen with the session, the member row and the step service intact. Pressing "确定" runs the same sequence as before, in the same order.

A second example, with the step service not running: the user double-taps exit. Today both clicks can reach the branch, so `logout()` and the login intent may run twice. With the change, the first click opens the dialog with the shorter message "确定要退出登录吗？". The second click finds the dialog showing and returns. Even two fast taps on "确定" run the sequence once, because `exiting` is set on the first.

Nothing outside this screen changes. Other screens still open it with a plain `startActivity(new Intent(..., SettingActivity.class))`, and no public name is touched. The reset, about, member and feedback rows behave exactly as before. The file header comment currently says exiting finishes the main screen and wipes the session. I update it to say this happens after the user confirms, so it stays true.

A test should pin down four things. Tapping exit shows a dialog and does not finish the activity or clear `userId`. Choosing cancel leaves preferences and `DataCenter.get().isUserInBaiyao()` unchanged. Choosing confirm starts `LoginActivity` exactly once even after two confirm clicks. The message contains the step-counting warning only when `StepService.flag` is true.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that opens the password, about, feedback and member screens, and performs
  * logout. The member row stays visible only when a DataCenter user flag is set, and logout resets
- * that flag to false. Exiting finishes the main screen through its static reference, wipes the
- * stored session and cached data, and then opens the login screen.
+ * that flag to false. Exiting first asks the user to confirm; only after confirmation does it
+ * finish the main screen through its static reference, wipe the stored session and cached data,
+ * and then open the login screen.
  */
 package com.dornevio.customer.pec.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,16 @@
 	 * description records, and it is "" when no userId is stored.
 	 */
 	private String uid;
+	/**
+	 * Confirmation shown before logging out. Kept so that it can be dismissed when this screen
+	 * is destroyed while the dialog is still open.
+	 */
+	private AlertDialog exitDialog;
+	/**
+	 * Set once the user confirms logout, so that repeated taps on the confirm button or on
+	 * btn_exit cannot run the exit sequence twice.
+	 */
+	private boolean exiting = false;
 
 	@Override
 	protected void findViews() {
@@ -93,14 +106,58 @@
 			goByIntent(FeedbackActivity.class, false);
 			break;
 		case R.id.btn_exit:
-			// The main screen is finished before logout starts LoginActivity. This activity
-			// finishes last, so login is left as the visible screen.
-			MainActivity.fa.finish();
-			logout();
-			finish();
-
-			break;
-		}
+			showExitConfirm();
+
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the session is wiped. The message warns that step
+	 * counting stops as well when the step service is running.
+	 */
+	private void showExitConfirm() {
+		if (exiting || isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		String message = StepService.flag ? "退出后将停止计步，确定要退出登录吗？"
+				: "确定要退出登录吗？";
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setCancelable(true)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performExit();
+					}
+				}).create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Runs the exit sequence at most once. The main screen is finished before logout starts
+	 * LoginActivity. This activity finishes last, so login is left as the visible screen.
+	 */
+	private void performExit() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		btn_exit.setEnabled(false);
+		MainActivity.fa.finish();
+		logout();
+		finish();
 	}
 
 	/**
@@ -136,4 +193,14 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still-open confirmation so its window does not outlive this screen.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 }
